The receiver tests repeat the same steps in every case: opening the receiving activity, connecting to the fake sender on a hard-coded loopback port, reading back saved files, and checking that a broken single-file transfer reports one failure and leaves nothing behind. The first test also runs the receiver by hand. It never waits for the receiver's own thread and never looks at what the receiver reports. Each case should state only what it checks. The port numbers should be written in one place. All three tests should run a transfer the same way and check its reports, so the cases stay easy to extend.

The file drives a FileReceiver against a fake old phone. It has two sockets: a list socket on 3078 and a file socket on 3030. The helper serve opens both server sockets with literal port numbers. The helper receive calls FileReceiver.getInstance with the loopback host and the literal 3078, adds a transfer callback that collects reports, and then joins both the receiver's thread t and the fake sender's thread. The first test does not use receive. It calls getInstance itself with the same host and port literal, joins only the sender thread, and never registers a callback. So the list port is spelled out three times, and the same protocol is run in two different ways.

That split is the main awkwardness. Because the first test joins only the sender, it depends entirely on the waitFor on the photo counter to know the receiver has finished. It also cannot notice if the receiver reports a failure while still writing both files. The other two tests get both joins and the reports for free from receive. The simplest fix is to route the first test through receive as well. The behaviour then stays in one helper, and the port literal leaves the test body.

Once the first test goes through receive, I can check its result. The test already expects both photos to be saved with their exact bytes, one under its original folder and one under PhoneCloneSdCardMedia. A reported failure would contradict that expectation. So I check that the reports equal List.of(), just as the second test does for its successful transfers. This sharpens the case and loosens nothing. The waitFor on the counter stays, because the text "2/0" is a separate observable the test pins down.

One ordering detail changes in the first test. Today it starts the fake sender before it opens the activity. Through receive, the sender is started after the activity is open, which is the order the second and third tests already use. The sender thread only blocks on accept until the receiver connects, so the order of opening the activity and starting the servers should not matter. I keep the activity open before the transfer starts, as the other tests do.

The ports get two named constants, LIST_PORT and FILE_PORT, with the values 3078 and 3030. serve and receive use them. The header comment and the inline comment in serve still name 3078 and 3030, and those numbers stay true, so I leave those comments alone. I considered passing the port into receive as a parameter, but every test uses the same fixed pair. A parameter would only add noise at each call. Named constants are enough.

Reading saved files repeats the chain Files.readAllBytes(new File(...).toPath()) five times across the first two tests. A small static helper, saved(File), returns the bytes of a file, and each assertion becomes assertArrayEquals(expected, saved(file)). A failing assertion still fails the same way. A missing file still throws from Files.readAllBytes, now one frame deeper, which is still an error for the test.

The second and third tests both work out where a picture lands when original paths are off. The second test builds a local media File for root/ClonerMedia and resolves names against it. The third test writes new File(phones.root, "ClonerMedia/cut.jpg") and the same form for none.jpg. I replace both with one helper, clonerMedia(name), which returns new File(new File(phones.root, "ClonerMedia"), name). For "empty.jpg" it gives root/ClonerMedia/empty.jpg, the same file that new File(media, "empty.jpg") gives today. For "cut.jpg" it gives root/ClonerMedia/cut.jpg, the same path the literal "ClonerMedia/cut.jpg" resolves to under the root. The local media variable in the second test is no longer needed.

The third test has two cases with an identical shape. Each serves one picture under /DCIM with a given content and an announced length of 100. Each asserts that receive returns exactly one report, then asserts that the ClonerMedia copy does not exist. Only the name and the content differ: "cut.jpg" with the 10 bytes of "half of it", and "none.jpg" with a null content that makes serve close the file socket. I fold this into assertOneFailureAndNothingSaved(receiver, name, content, length). The helper builds the paths array as "/DCIM/" + name, the contents array as a single entry, and the lengths array as a single long. For "cut.jpg" this yields the path "/DCIM/cut.jpg", the contents {"half of it".getBytes()} and the lengths {100}, which are exactly the arguments passed today. For "none.jpg" it yields "/DCIM/none.jpg", {null} and {100}, which also match. The int literal 100 widens to the long parameter.

Both checks in each case stay: the size must be exactly 1, and the file must be absent. The explanatory comments above each case stay where they are, since they describe why the failure happens and still hold. The first case of the third test passes a null sender to receive and checks for one report. It has no file to check, so it stays a direct call to receive rather than going through the new helper.

Opening the activity appears three times as phones.open(RecieverActivity.class, null).get(). I give it a helper, openReceiver(). It declares throws Exception like the other helpers, so whatever open or get throws still propagates unchanged. This is minor, but it lets each test read as "open a receiver, run a transfer, check the result". It also keeps the class literal in one spot if the activity's setup ever needs more arguments.

Beyond that, the first test's last check, assertEquals(false, new File(outside).exists()), becomes assertFalse(new File(outside).exists()). The condition is identical, and assertFalse is already imported and used in the third test. Only the form of the check changes.

I leave alone the two serve overloads and the thread body that plays the sender. The overload that computes real lengths is the natural entry for successful transfers. The three-argument form is what the failure helper needs. The protocol the fake sender writes is what the receiver under test reads: the count, then name, path and category per file, then lengths, then a flag per file and a connection per file. Touching that would change what is being tested, not simplify the tests. The imports stay the same. InetAddress is still used inside receive, and File, Files, Socket and ServerSocket all remain in use.

What the tests pin down afterwards is the same set of facts plus one. An in-storage file keeps its folder. An outside file lands by name under PhoneCloneSdCardMedia and is not written at its outside path. The counter ends in "2/0". That first transfer now also reports nothing. Empty and non-empty files land under ClonerMedia when original paths are off. A second getInstance runs a fresh transfer with no reports. A failed connection, a short file and a refused file connection each report exactly once, and the last two leave no file behind.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileReceiverTest {
+    private static final int LIST_PORT = 3078;
+    private static final int FILE_PORT = 3030;
+
     private final Phones phones = new Phones();
 
     @After
@@ -58,7 +61,7 @@
      * contents; a null content refuses its connection.
      */
     private Thread serve(String[] paths, byte[][] contents, long[] lengths) throws Exception {
-        ServerSocket list = new ServerSocket(3078), files = new ServerSocket(3030);
+        ServerSocket list = new ServerSocket(LIST_PORT), files = new ServerSocket(FILE_PORT);
         Thread sender = new Thread(() -> {
             try (Socket socket = list.accept()) {
                 DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
@@ -106,17 +109,16 @@
         // PhoneCloneSdCardMedia.
         String outside = "/mnt/card/DCIM/day2.jpg";
         byte[][] contents = {"first photo".getBytes(), "second photo".getBytes()};
-        Thread sender = serve(new String[]{inStorage, outside}, contents);
-        RecieverActivity receiver = phones.open(RecieverActivity.class, null).get();
-        FileReceiver.getInstance(receiver, InetAddress.getLoopbackAddress().getHostAddress(), 3078);
-        sender.join(10_000);
+        RecieverActivity receiver = openReceiver();
+        // Both photos are saved, so no failure may be reported either.
+        assertEquals(List.of(), receive(receiver, serve(new String[]{inStorage, outside}, contents)));
 
         // "2/0" means two photos received and none announced, since this fake sender never
         // announces sizes.
         waitFor("both photos counted", () -> ((TextView) receiver.findViewById(R.id.rcv_photos)).getText().toString().endsWith("2/0"));
-        assertArrayEquals(contents[0], Files.readAllBytes(new File(inStorage).toPath()));
-        assertArrayEquals(contents[1], Files.readAllBytes(new File(phones.root, "PhoneCloneSdCardMedia/day2.jpg").toPath()));
-        assertEquals(false, new File(outside).exists());
+        assertArrayEquals(contents[0], saved(new File(inStorage)));
+        assertArrayEquals(contents[1], saved(new File(phones.root, "PhoneCloneSdCardMedia/day2.jpg")));
+        assertFalse(new File(outside).exists());
     }
 
     /**
@@ -126,7 +128,7 @@
         List<String> reported = new ArrayList<>();
         // Collects every report from the transfer callback, then waits up to 10 s each for the
         // receiver's thread and the fake sender's thread.
-        FileReceiver fileReceiver = FileReceiver.getInstance(receiver, InetAddress.getLoopbackAddress().getHostAddress(), 3078);
+        FileReceiver fileReceiver = FileReceiver.getInstance(receiver, InetAddress.getLoopbackAddress().getHostAddress(), LIST_PORT);
         fileReceiver.addTransCallback(reported::add);
         fileReceiver.t.join(10_000);
         if (sender != null) {
@@ -135,38 +137,61 @@
         return reported;
     }
 
+    private RecieverActivity openReceiver() throws Exception {
+        return phones.open(RecieverActivity.class, null).get();
+    }
+
+    /**
+     * The bytes saved in this file.
+     */
+    private static byte[] saved(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Where a picture with this name is saved when original paths are turned off.
+     */
+    private File clonerMedia(String name) {
+        return new File(new File(phones.root, "ClonerMedia"), name);
+    }
+
+    /**
+     * Serves one picture under /DCIM with this content and announced length, and checks that the
+     * receiver reports exactly one failure and keeps nothing of it under ClonerMedia.
+     */
+    private void assertOneFailureAndNothingSaved(RecieverActivity receiver, String name, byte[] content, long length) throws Exception {
+        assertEquals(1, receive(receiver, serve(new String[]{"/DCIM/" + name}, new byte[][]{content}, new long[]{length})).size());
+        assertFalse(clonerMedia(name).exists());
+    }
+
     @Test
     public void anEmptyFileIsKeptAndASecondTransferHasAReceiverOfItsOwn() throws Exception {
         // With original paths turned off, every picture is saved by name under ClonerMedia.
         new SharedPrefs(phones.context).setSaveToOriginalPath(false);
-        RecieverActivity receiver = phones.open(RecieverActivity.class, null).get();
+        RecieverActivity receiver = openReceiver();
         byte[][] contents = {new byte[0], "a photo".getBytes()};
         // An empty list of reports means no failure. The zero-length file must still be created.
         assertEquals(List.of(), receive(receiver, serve(new String[]{"/DCIM/empty.jpg", "/DCIM/one.jpg"}, contents)));
-        File media = new File(phones.root, "ClonerMedia");
-        assertArrayEquals(contents[0], Files.readAllBytes(new File(media, "empty.jpg").toPath()));
-        assertArrayEquals(contents[1], Files.readAllBytes(new File(media, "one.jpg").toPath()));
+        assertArrayEquals(contents[0], saved(clonerMedia("empty.jpg")));
+        assertArrayEquals(contents[1], saved(clonerMedia("one.jpg")));
 
         // A second getInstance call must run a new transfer, not reuse the finished one.
         assertEquals(List.of(), receive(receiver, serve(new String[]{"/DCIM/two.jpg"}, new byte[][]{"another".getBytes()})));
-        assertArrayEquals("another".getBytes(), Files.readAllBytes(new File(media, "two.jpg").toPath()));
+        assertArrayEquals("another".getBytes(), saved(clonerMedia("two.jpg")));
     }
 
     @Test
     public void aTransferThatBreaksIsReportedAndLeavesNoPartOfAFile() throws Exception {
         new SharedPrefs(phones.context).setSaveToOriginalPath(false);
-        RecieverActivity receiver = phones.open(RecieverActivity.class, null).get();
+        RecieverActivity receiver = openReceiver();
         // With no sender listening, the connection fails and exactly one failure is reported.
         assertEquals(1, receive(receiver, null).size());
 
-        byte[][] cut = {"half of it".getBytes()};
         // "half of it" is 10 bytes, but 100 are announced. The short file is reported once and its
         // partial copy is removed.
-        assertEquals(1, receive(receiver, serve(new String[]{"/DCIM/cut.jpg"}, cut, new long[]{100})).size());
-        assertFalse(new File(phones.root, "ClonerMedia/cut.jpg").exists());
+        assertOneFailureAndNothingSaved(receiver, "cut.jpg", "half of it".getBytes(), 100);
 
         // The file connection is refused, so one failure is reported and no file is left behind.
-        assertEquals(1, receive(receiver, serve(new String[]{"/DCIM/none.jpg"}, new byte[][]{null}, new long[]{100})).size());
-        assertFalse(new File(phones.root, "ClonerMedia/none.jpg").exists());
+        assertOneFailureAndNothingSaved(receiver, "none.jpg", null, 100);
     }
 }
